When a postmortem request fails validation on submit, nothing is sent and the screen stays where it is. The submit button reacts in no other way, so if the rejected field has scrolled out of sight, the tap seems to do nothing and the applicant has to hunt through the form for the error. After a rejected submit, the form should bring the topmost field that shows an error into view. Fields that are currently hidden must not count. A form that passes validation should be posted exactly as it is today.

The submit listener builds and posts a PostmortemModel only inside the branch where validation() returns true. There is no other branch, so a rejected form ends the listener silently. validation() reports its outcome as a single Boolean, counter <= 0, so the listener learns that something failed but not which field. The only trace left for the applicant is the error text on the field itself, and that text is useless while the field is scrolled off the screen. This matters here because the form holds ten input layouts, from the name down to the FIR year, and they probably do not all fit on a phone at once.

I want the listener to react to a failed validation() by scrolling to the first problem. One way is to have validation() return or remember the first field that fails. That means touching every check, and the order of the checks is not necessarily the order of the fields on the screen. The other way is to look at the layouts after validation() has run and pick the highest one that displays an error. I prefer this, because it follows what the applicant actually sees, and validation() keeps its signature and its result.

For the order I compare the vertical position of each layout in the window instead of trusting the order in which I write them in the list. Suppose addressLayout and firYearLayout both show errors, with their tops at -420 and 610. Today validation() returns false, the listener finishes, and the address error stays above the visible area. With the new behaviour, -420 sorts before 610, so addressLayout is chosen and scrolled into view. A negative position only means that the field lies above the top of the window, and that is the usual case when the applicant has scrolled down to the submit button.

Hidden fields need care. The FIR number and year depend on the "Yes" answer, and an error set on them may well survive after the applicant switches back to "No". Suppose firNumberLayout is hidden but still carries such an error, while relationLayout is visible with its own error and its top at 300. If I looked only at the error text, the hidden layout could win and nothing useful would happen. Requiring isShown leaves relationLayout as the only candidate. isShown also takes the parents into account, so it works whether the single field or the whole block around it is hidden.

Timing is the other trap. Showing an error makes a layout taller, and that height is not settled at the moment validation() returns. I therefore post the lookup on binding.root, so that it runs after the layout pass which the error texts have requested. Measuring immediately could give stale positions, and the rectangle could miss the error line below the input. The rectangle covers the full width and height of the layout, so the message comes into view together with the field.

For the scrolling itself I use requestRectangleOnScreen, which asks whichever scrolling parent there is and does nothing if the field is already fully visible. That way I need no id for the scroll container. I deliberately do not request focus. The dropdown views may react to focus changes, and the keyboard has just been hidden so that the errors can be read.

Two assumptions still have to be checked. The validate() calls on the name, mobile and address layouts probably set the error on the layout when they fail; if one did not, that field would not be found and the form would stay where it is. The error watchers probably clear the text once the applicant corrects a field. If one lingered on a visible field, the form would scroll to it, which is at least consistent with what is on the screen.

A UI test should scroll to the submit button with an empty address and check that the address field becomes visible and that nothing is posted. A second test should leave an error on the FIR number, switch to "No", and check that a visible invalid field is chosen instead. A third should submit a valid form and confirm that postmortemRequestData is still called once and that no scrolling takes place.

@@ -7,11 +7,14 @@
  * PostmortemRequestRadioListener with indexes 0 and 1. On submit, validation() must pass before a
  * PostmortemModel is built from the field text and from the tags on the relation and
  * police-station views. The model is then posted, and the result comes back through
- * ResourceStatusObserver.
+ * ResourceStatusObserver. When validation() fails, nothing is posted and the form scrolls to the
+ * topmost visible field that shows an error.
  */
 package uttarpradesh.citizen.app.ui.services
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ArrayAdapter
 import androidx.activity.viewModels
 import java.util.Calendar
@@ -130,6 +133,8 @@
                     // The result is not returned here. It reaches the observer registered below,
                     // through permissionRequestResult.
                     permissionViewModel.postmortemRequestData(model)
+                } else {
+                    scrollToFirstError()
                 }
             }
         )
@@ -229,6 +234,43 @@
         return counter <= 0
     }
 
+    /**
+     * Brings the topmost visible field that shows an error into view. Does nothing when no
+     * visible field has an error.
+     */
+    private fun scrollToFirstError() {
+        // An error text changes the height of its field, so the lookup is posted to run after
+        // the pending layout pass.
+        binding.root.post {
+            val firstInvalid = listOf(
+                binding.nameLayout,
+                binding.mobileLayout,
+                binding.addressLayout,
+                binding.relationLayout,
+                binding.districtLayout,
+                binding.policeStationLayout,
+                binding.firNumberLayout,
+                binding.firYearLayout,
+                binding.submitDistrictLayout,
+                binding.submitPoliceStationLayout
+            )
+                // The FIR fields can keep an old error while "No" hides them.
+                .filter { it.isShown && !it.error.isNullOrEmpty() }
+                .sortedBy { topInWindow(it) }
+                .firstOrNull()
+            firstInvalid?.let { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height)) }
+        }
+    }
+
+    /**
+     * Vertical position of the view in the window, negative when it is scrolled off the top.
+     */
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
